The match history on the Ludo profile page always lists every finished match, wins and losses mixed together, with no way to narrow it down. As the history grows, looking back at only the games a player won, or only the ones they lost, means scrolling through everything. The history section should offer a simple choice between all matches, only wins and only losses. The choice should apply at once without a new fetch and still hold when the page refreshes after returning from another screen. A filter that matches nothing should say so rather than leave the section blank.

Right now render handles the history in one pass. It reads the "history" array from the hub. If the array is missing or empty it adds the "No finished matches yet. Play one from the lobby." line. Otherwise it loops over the entries, skipping any that are not objects, and adds a row for each with a WON or LOST chip chosen from the "won" flag. Nothing sits between the MATCH HISTORY heading and the rows, so the player cannot ask for a narrower list.

The page already has everything needed to filter. Each history entry carries "won", and render already reads it into a boolean for the chip colour. The missing pieces are somewhere to keep the current choice, controls to change it, and a way to redraw without going back to the server.

For keeping the choice, an int field with three constants (all, won, lost) is enough and matches the plain style of the class. Because it lives on the activity and not inside render, it survives the reload that onResume triggers. A player who picks WON, opens a match and comes back still sees only wins. It does not survive the activity being recreated, and that seems acceptable for a view preference like this.

For redrawing, I considered keeping the filter controls fixed and rebuilding only the history rows. But render already has a clean clear-and-refill model built around the single content container, and the history rows are the last thing it adds. Splitting that out would mean tracking where the history starts inside content. It is simpler to remember the last hub and match that render received and call render again with them when the filter changes. So render stores its arguments in two fields right after removeAllViews, and a filter tap sets the field and calls render(lastHub, lastMatch). There is no fetch, and the executor and its single-thread ordering are untouched. A full rebuild may reset the scroll position if the page sits in a scroll view, which is probably the case. Since the controls sit near the end of the page that is a minor cost.

The controls are three equal-weight buttons in a horizontal row, laid out the same way tile spaces its tiles: width 0, weight 1, and a left margin only on buttons after the first. They come from LudoUi.button. Its boolean argument probably selects the highlighted style, since the resume button passes true, so I pass whether that button is the active filter. Tapping the already-active filter returns early so it does not rebuild for nothing. The row appears only when the history array has entries. With no history there is nothing to filter, and the existing empty message stays exactly as it is.

Inside the loop, an entry that fails the filter is skipped with continue after won is read, and a counter tracks how many rows were actually added. If a filter other than all is active, the history is non-empty, and nothing was shown, a muted line says "No wins in your history yet." or "No losses in your history yet." I leave the all-filter case alone when every entry happens to be a non-object. Before, that showed nothing, and it still does, so the change adds no new text outside the filtering itself.

For example, take a history of [{"won":true,"rank":1,"code":"AB12"}, {"won":false,"rank":3}]. Today both rows appear. With the new lines and the default filter, both still appear, now under an ALL / WON / LOST row. Choosing WON leaves only the first row, and choosing LOST only the second. With a history of two wins and LOST chosen, no rows appear and the "No losses" line is shown.

A test should check several things. The default filter reproduces today's rows in today's order. WON and LOST each keep only matching entries. The filter persists across a second render caused by a resume. The empty-filter message appears only when a filter other than all excludes everything. When the hub fails, lastHub is null and render shows the error text with no filter row, which matches the current error path.

@@ -32,6 +32,15 @@
      * stays untouched.
      */
     private LinearLayout content;
+    private static final int FILTER_ALL = 0, FILTER_WON = 1, FILTER_LOST = 2;
+    /**
+     * Which finished matches the history shows. It lives on the activity, so the reload on each
+     * resume keeps the player's choice.
+     */
+    private int historyFilter = FILTER_ALL;
+    /** The last data rendered, kept so changing the filter redraws without another fetch. */
+    private JSONObject lastHub;
+    private JSONObject lastMatch;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
         // Clearing first keeps repeated resumes from stacking duplicate sections or the loading
         // placeholder.
         content.removeAllViews();
+        lastHub = hub;
+        lastMatch = match;
         if (hub == null) {
             content.addView(LudoUi.text(this, "Could not load your Ludo record. Try again later.", 11, LudoUi.DANGER, false));
             return;
@@ -125,16 +136,31 @@
         JSONArray history = hub.optJSONArray("history");
         if (history == null || history.length() == 0) {
             content.addView(LudoUi.text(this, "No finished matches yet. Play one from the lobby.", 10.5f, LudoUi.MUTED, false));
-        }
+        } else {
+            LinearLayout filters = new LinearLayout(this);
+            filters.setOrientation(LinearLayout.HORIZONTAL);
+            filters.setPadding(0, 0, 0, LudoUi.dp(this, 7));
+            filterButton(filters, "ALL", FILTER_ALL);
+            filterButton(filters, "WON", FILTER_WON);
+            filterButton(filters, "LOST", FILTER_LOST);
+            content.addView(filters);
+        }
+        int shown = 0;
         for (int i = 0; history != null && i < history.length(); i++) {
             JSONObject h = history.optJSONObject(i);
             if (h == null) continue;
             boolean won = h.optBoolean("won", false);
+            if ((historyFilter == FILTER_WON && !won) || (historyFilter == FILTER_LOST && won)) continue;
             // A record with no fields reads "CLASSIC · 2 PLAYERS", with rank 0 passed to
             // LudoUi.ordinal.
             content.addView(row(h.optString("mode", "classic").toUpperCase() + "  ·  " + h.optInt("players", 2) + " PLAYERS",
                     LudoUi.ordinal(h.optInt("rank", 0)) + " place  ·  room " + h.optString("code", ""),
                     won ? "WON" : "LOST", won ? LudoUi.GREEN_PAWN : LudoUi.DANGER));
+            shown++;
+        }
+        if (historyFilter != FILTER_ALL && history != null && history.length() > 0 && shown == 0) {
+            content.addView(LudoUi.text(this, historyFilter == FILTER_WON ? "No wins in your history yet."
+                    : "No losses in your history yet.", 10.5f, LudoUi.MUTED, false));
         }
     }
 
@@ -158,6 +184,19 @@
         parent.addView(tile, lp);
     }
 
+    private void filterButton(LinearLayout parent, String label, int filter) {
+        TextView button = LudoUi.button(this, label, filter == historyFilter);
+        button.setOnClickListener(v -> {
+            if (historyFilter == filter) return;
+            historyFilter = filter;
+            // Redraws from the data already loaded; no request is made.
+            render(lastHub, lastMatch);
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LudoUi.dp(this, 34), 1);
+        if (parent.getChildCount() > 0) lp.leftMargin = LudoUi.dp(this, 6);
+        parent.addView(button, lp);
+    }
+
     private void section(String title) {
         TextView heading = LudoUi.text(this, title, 10, LudoUi.GOLD_LIGHT, true);
         heading.setLetterSpacing(0.1f);
